The only way to store the five analysis scores on a CvInfo is a single call taking five floats by position, in the order total, face, quality, sharpness, meaningless. That order does not match the field order. Because every argument is a float, passing them in the wrong order still compiles and quietly stores the wrong scores. Changing just one score also means reading back and passing all five, with the same risk. Callers need a way to set scores by name and to update one score without restating the others. The existing five-float call must keep working unchanged.

CvInfo keeps five float scores: faceScore, qualityScore, sharpnessScore, totalScore and meaninglessScore. Each starts at 0.0f. The class has no per-score setter. The only writer is setScores(float totalScore, float faceScore, float qualityScore, float sharpnessScore, float meaninglessScore), which assigns all five at once. Its own comment says what goes wrong: the parameter order differs from the field order, and since all five are float, any permutation compiles and silently stores wrong values. The class header also says the scores can only be set together through setScores.

The mapper that rebuilds a CvInfo from a database row calls this positional setScores with dbAssetExtra.totalScore, dbAssetExtra.faceScore and so on. That call is correct today, and it must keep compiling and behaving the same. I don't change the five-float method's signature or body.

The need shows up in two situations. The first is a new caller writing a full set of scores. It has nothing to guide it but parameter names, which the call site does not show. The second is updating one score, say a new face score after re-analysis. The caller has to read all five getters and feed them back in positional order, so a change to one value becomes five chances to swap two floats.

The code suggests a few ways out. One is to add five individual setters. That contradicts the deliberate rule in the header that the scores change together, and it invites half-updated states where the total no longer matches its parts. A second is to reorder the parameters to match the fields. That would silently break every existing call, the mapper's included, and it is the exact kind of mistake I want to prevent. A third is to swap the floats for a parameter object. That keeps the "set together" rule, gives every value a name, and can sit beside the old method as an overload. I'm taking that route.

The plan is a small nested value class, CvInfo.Scores, with five private float fields that default to 0.0f, just as CvInfo's own fields do. It has one chaining setter per score, named total, face, quality, sharpness and meaningless, each returning the same instance. It also has plain getters: getTotal, getFace, getQuality, getSharpness and getMeaningless. Nesting it keeps it next to the only class that uses it, so no new file or import is needed.

CvInfo then gains setScores(Scores), which forwards to the existing positional setScores in the correct order. That one line becomes the only new place in the file that has to know the order. It also gains getScores(), which returns a fresh Scores filled from the current fields. Together they make a safe read-modify-write possible: cv.setScores(cv.getScores().face(0.8f)) replaces only the face score and carries the other four over by name. getScores returns a copy, so changing the returned object does nothing until it is passed back. A CvInfo can't be altered behind its own setters.

Here is an example. A caller means total 0.9, face 0.7, quality 0.5, sharpness 0.6, meaningless 0.1, but writes setScores(0.7f, 0.5f, 0.6f, 0.9f, 0.1f) in field order. Today that stores totalScore 0.7, faceScore 0.5, qualityScore 0.6, sharpnessScore 0.9 and meaninglessScore 0.1, with no warning. With the new overload, the same intent reads setScores(new CvInfo.Scores().face(0.7f).quality(0.5f).sharpness(0.6f).total(0.9f).meaningless(0.1f)). The chaining order doesn't matter, and the stored values are total 0.9, face 0.7, quality 0.5, sharpness 0.6, meaningless 0.1.

A second example: on a fresh CvInfo, setScores(new CvInfo.Scores().total(0.4f)) stores totalScore 0.4 and zero for the other four. That is the same result as the positional call setScores(0.4f, 0f, 0f, 0f, 0f). So a score left unset on a Scores means 0.0f, matching the class's own default. The javadoc of the overload says so.

There are a few edge cases. Passing null to setScores(Scores) throws a NullPointerException when the getters are read. The method doesn't try to turn null into something meaningful, because no sensible "no scores" value exists to fall back to, and every other setter here takes values as given. There is no range validation either, because the positional method has none. Adding it only to the new path would make the two overloads disagree. The two overloads differ in arity and parameter type, so existing five-float calls resolve exactly as before. INVALID_SCORE, the other fields and their setters stay as they are.

Some comments need mending. The header sentence about setScores now names both the positional form and the named Scores form. The javadoc on the five-float method keeps its warning and points readers to the named overload. A test should check that each named setter on Scores lands in the matching CvInfo getter, using five distinct values so any swap would show. It should check that getScores followed by setScores with one changed value leaves the other four untouched. It should check that a Scores left partly unset stores 0.0f in the gaps. And it should check that changing a Scores returned by getScores does not affect the CvInfo it came from.

@@ -1,7 +1,7 @@
 /*
  * Holds per-asset analysis results: five float scores, two boolean flags, a similar id and two
  * version counters. All start at zero or false. The five scores can only be set together through
- * setScores; every other field has its own setter.
+ * setScores, either positionally or from a named Scores value; every other field has its own setter.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -48,6 +48,19 @@
         return qualityScore;
     }
 
+    /**
+     * Returns a new Scores holding the current five values. Changing it does not affect this CvInfo
+     * until it is passed back to setScores(Scores).
+     */
+    public Scores getScores() {
+        return new Scores()
+                .total(totalScore)
+                .face(faceScore)
+                .quality(qualityScore)
+                .sharpness(sharpnessScore)
+                .meaningless(meaninglessScore);
+    }
+
     public float getSharpnessScore() {
         return sharpnessScore;
     }
@@ -85,9 +98,18 @@
     }
 
     /**
+     * Sets all five scores from a Scores, where each value is named, so the order in which they were
+     * given does not matter. Scores not set on it are stored as 0.0f.
+     */
+    public void setScores(Scores scores) {
+        setScores(scores.getTotal(), scores.getFace(), scores.getQuality(), scores.getSharpness(),
+                scores.getMeaningless());
+    }
+
+    /**
      * Parameters come in the order total, face, quality, sharpness, meaningless, which differs
      * from the field order. All are float, so passing them in a different order still compiles and
-     * silently stores the wrong scores.
+     * silently stores the wrong scores. Prefer setScores(Scores), which names each value.
      */
     public void setScores(float totalScore, float faceScore, float qualityScore, float sharpnessScore, float meaninglessScore) {
         this.totalScore = totalScore;
@@ -100,4 +122,62 @@
     public void setSimilarId(int similarId) {
         this.similarId = similarId;
     }
+
+    /**
+     * The five scores addressed by name rather than by position. Each named setter returns the same
+     * instance, so values can be chained in any order; scores left unset stay 0.0f.
+     */
+    public static final class Scores {
+
+        private float total = 0.0f;
+        private float face = 0.0f;
+        private float quality = 0.0f;
+        private float sharpness = 0.0f;
+        private float meaningless = 0f;
+
+        public Scores total(float total) {
+            this.total = total;
+            return this;
+        }
+
+        public Scores face(float face) {
+            this.face = face;
+            return this;
+        }
+
+        public Scores quality(float quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Scores sharpness(float sharpness) {
+            this.sharpness = sharpness;
+            return this;
+        }
+
+        public Scores meaningless(float meaningless) {
+            this.meaningless = meaningless;
+            return this;
+        }
+
+        public float getTotal() {
+            return total;
+        }
+
+        public float getFace() {
+            return face;
+        }
+
+        public float getQuality() {
+            return quality;
+        }
+
+        public float getSharpness() {
+            return sharpness;
+        }
+
+        public float getMeaningless() {
+            return meaningless;
+        }
+    }
 }
